When a tournament row in the games list is only expanded or collapsed, the diff reports the same unspecified change as for a rename, so the adapter can only treat the whole row as changed. Let it recognise a pure expansion change; all other changes should stay unspecified.

The callback answers two questions per pair of rows, whether they are the same item and whether their contents match, and both answers are plain booleans. It does not override getChangePayload, so DiffUtil uses the default, which returns null. GamesAdapter passes this callback to DiffUtil.calculateDiff, and with a null payload it learns that a row changed but not what changed. For a tournament header, a tap that only flips isExpanded therefore looks exactly like a new name.

DiffUtil already has a hook for this, and it calls it only for pairs that are the same item with different contents. I override getChangePayload and delegate to a private function that takes the two items, as the other position-based overrides do. It returns a public marker object, ExpansionChange, when both rows are TournamentItem, isExpanded differs and tournament.name is equal. A constructor flag would only push the decision to the caller, and a separate comparison in the adapter would duplicate the type checks that live here.

Match-of-day rows also expand, but I leave them out. Any two of them count as the same item whatever match they hold, so a flip there can coincide with a different match, and a marker claiming that only the expansion changed would be wrong. They get null, as do banners and matches. Existing adapter code should keep working, because RecyclerView's default payload-aware bind falls back to the full bind. One effect is visible without adapter changes: the default item animator reuses the same view holder when a payload is present, so the cross-fade on a toggled header probably disappears. Whether GamesAdapter already handles payloads still has to be checked.

Take a tournament named "Cup" that goes from isExpanded false to true: the payload is null today and becomes ExpansionChange. If the name also changes to "Cup 2", the payload is null both before and after. A test should pin down both cases, plus a match-of-day flip that still yields null.

@@ -32,6 +32,9 @@
 
     override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
             areContentsTheSame(oldItems[oldPosition], newItems[newPosition])
+
+    override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            getChangePayload(oldItems[oldPosition], newItems[newPosition])
 
     private fun areItemsTheSame(oldItem: Item?, newItem: Item?) =
             when {
@@ -87,4 +90,19 @@
 
                 else -> false
             }
+
+    private fun getChangePayload(oldItem: Item?, newItem: Item?): Any? =
+            when {
+                oldItem is TournamentItem && newItem is TournamentItem
+                        && oldItem.isExpanded != newItem.isExpanded
+                        && oldItem.tournament.name == newItem.tournament.name ->
+                    ExpansionChange
+
+                // Match-of-day rows end up here on purpose: the two rows may hold different
+                // matches, so an expansion change alone cannot be promised for them.
+                else -> null
+            }
+
+    /** Change payload of a tournament row that was expanded or collapsed but not renamed. */
+    object ExpansionChange
 }
